When a payment fails, the page shows a title, a message and sometimes an error detail, but the user has no way to take that information elsewhere. Someone contacting support has to retype it or send a screenshot, and the result code is not among the texts on the page.

Let the user copy the whole failure as plain text, including the result code, from the toolbar's overflow menu or by long-pressing any of the three texts. Confirm the copy on Android versions that don't do so themselves. Offer nothing when there is nothing to copy. Existing callers must not need changes.

The page puts up to three strings on screen. `title` goes into `binding.actionView`, `message` into `binding.subtitleView` and `errorDetail` into `binding.messageView`, which is also made visible at that point. Those lines only assign text and visibility. They attach no behaviour to the views, so the code gives the user no way to get the strings out of the page.

The result code is a bigger gap than the texts. `resultCode` is a field of the activity, and its comment says it is compared in `onCreate` to pick the button label. It is not one of the three values assigned to the text views. It is probably the most useful value for support, and even a screenshot would miss it. A useful copy therefore has to take its content from the fields and not from what the views display.

That rules out the cheapest option, which is to make `messageView` selectable. It would take one call, but the user could then copy only the detail, would have to repeat the process for the title and message, and would still not get the code. I want one action that yields the complete failure, so I build a single string from `title`, `message`, `errorDetail` and `resultCode` and put that on the clipboard.

I also considered a share sheet. It would open another screen on top of a payment flow and make the user choose a target app before anything useful happens. The clipboard works with whatever support channel the user already has open, and it leaves the failure page exactly where it was. Copying is the smaller and more predictable feature.

There are two ways to start the copy. A long press on any of the three texts is quick, but nothing on screen hints at it. An entry in the toolbar's overflow menu is easy to find. The menu entry uses the platform string `android.R.string.copy`, so it is already translated and the app needs no new string resource. I mark it `SHOW_AS_ACTION_NEVER`, which keeps it out of the toolbar's visible row of actions.

The text format is deliberately plain. Each non-blank value is trimmed and takes its own line, in the same order as the page fills its views, and the result code comes last in square brackets. The brackets set the code apart from the prose without an English label such as "Code:", which would look wrong in a localized app. Blank values are skipped, so the pasted text has no empty lines caused by absent extras.

Take a failure with the title "Payment failed", the message "Try another card", the detail "Issuer declined" and the result code "E05". Under the present lines, the first three strings are assigned to their views and nothing more can be done with them. Under the new lines the views receive the same strings, and either gesture puts four lines on the clipboard: "Payment failed", "Try another card", "Issuer declined" and "[E05]".

Now take a failure with only the title "Payment failed" and an `errorDetail` of two spaces. Today `messageView` becomes visible with those two spaces, because the check is only for null, and I leave that as it is. The copied text is just "Payment failed", since the spaces count as blank and the other two values are null. A long press on the nearly empty detail view still copies that one line.

If all four values are null or blank, the built text is the empty string. In that case `onCreateOptionsMenu` returns whatever the base class returned and adds no entry, so the user never sees a copy command that does nothing. The copy method makes the same check and returns false without touching the clipboard. This matters when a view holds a blank string and is long-pressed, because the previous clipboard content must survive.

Feedback depends on the platform version. From API level 33 the system shows its own preview of copied content, and a second message from the app would be redundant. Below that level nothing appears, so the user could not tell whether the copy worked. There I show a short toast containing the copied text itself. It confirms the action and shows what was copied, again without a new string resource. A long text may be cut off in the toast, but the clipboard still holds all of it.

The string is built at the moment of copying and is not stored in another field. `resultCode` is a mutable `@JvmField`, so a stored summary could go stale if something assigned the field later. Joining four short strings costs nothing worth saving. Length should not be a concern either, because the values have probably already travelled in an intent's extras before they reach the clipboard.

The new members are ordinary methods and get no numeric keys in `dispatch4`. The menu callbacks are framework overrides and the rest are private, so routing them through the key switch would add indirection without a benefit. The comment above `dispatch4` says that instance members go through the switch, which would stop being true, so I narrow it. I also extend the header comment and the comment on `resultCode`, because the field now has a second purpose. One thing still to check is that the base activity doesn't add a menu item of its own with the id `Menu.FIRST`.

Nothing changes for the code that opens this page. The password checking screen and the account header view both start it with a bundle through `openActivityWithBundle`, and the copy feature uses only values the activity already holds in its fields. No new extra is introduced, and the three texts are assigned exactly as before. The differences users will notice are the overflow entry, the long press and the toast on older versions.

Tests should pin the text first: all four values present, only a title, a blank detail, only a result code, and nothing at all. A UI test can then check that the copy entry exists in the first four cases and not in the last, and that the menu entry and a long press on each of the three views leave the same clip behind. One more case should start with known clipboard content, long-press a blank detail when every other value is missing, and confirm that the old content is still there. The toast deserves a check on both sides of API level 33.

@@ -5,13 +5,22 @@
  * wrapper method passes a constant key to dispatchStatic2 or dispatch4. These reduce the key
  * modulo a value mixed from DispatchSeed and run the matching case. The fields resultCode and
  * stored are shared by onCreate and the companion accessors, and viewCache belongs only to the
- * cached view lookups.
+ * cached view lookups. The failure can also be copied as plain text, from the overflow menu or by
+ * a long press on one of the texts; the copied text is built from title, message, errorDetail and
+ * resultCode.
  */
 package com.dorvavo.payment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.ui.ApiMarker2
 import app.ui.BankAccountSetupListener
@@ -39,6 +48,21 @@
 @ApiMarker2
 class JKFailurePageActivity : PaymentBaseActivity() {
     companion object {
+        /**
+         * Item id of the copy entry in the options menu.
+         */
+        private const val MENU_COPY_FAILURE = Menu.FIRST
+
+        /**
+         * Label the system keeps with the clip; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "payment failure"
+
+        /**
+         * First API level (Android 13) on which the system itself shows what was copied.
+         */
+        private const val SDK_WITH_CLIP_PREVIEW = 33
+
         // Static accessors are routed through this key switch.
         @JvmStatic
         fun dispatchStatic2(dispatchKey: Int, vararg args: Any?): Any? {
@@ -74,7 +98,8 @@
     lateinit var binding: FailurePageBinding
 
     /**
-     * Compared in onCreate against a code built at runtime to pick the button label.
+     * Compared in onCreate against a code built at runtime to pick the button label. It is not
+     * shown on the page, so the copied failure text is the only place where the user can read it.
      */
     @JvmField var resultCode: String? = null
     @JvmField var title: String? = null
@@ -92,7 +117,8 @@
     private fun showDialog(message: Int, positiveButton: Int) {
         dispatch4(147326, message, positiveButton)
     }
-    // Instance members are routed through this key switch; unknown keys go to the base class.
+    // The wrapper members are routed through this key switch; unknown keys go to the base class.
+    // The members that build and copy the failure text are plain methods and have no key.
     private fun dispatch4(dispatchKey: Int, vararg args: Any?): Any? {
         var view: View? = null
         // Same reduction as in dispatchStatic2; keys with no case here go to the base class
@@ -253,12 +279,20 @@
                     }
                 }
 
-                title?.let { binding.actionView.text = it }
-                message?.let { binding.subtitleView.text = it }
+                // Each text that is filled in also offers the whole failure for copying.
+                title?.let {
+                    binding.actionView.text = it
+                    copyOnLongPress(binding.actionView)
+                }
+                message?.let {
+                    binding.subtitleView.text = it
+                    copyOnLongPress(binding.subtitleView)
+                }
                 // The detail view is made visible only when an error detail was supplied.
                 errorDetail?.let {
                     binding.messageView.visibility = View.VISIBLE
                     binding.messageView.text = it
+                    copyOnLongPress(binding.messageView)
                 }
 
                 val storedValueCode = run {
@@ -313,4 +347,68 @@
      * All of the setup runs inside dispatch4, including the call to super.onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) { dispatch4(768932, savedInstanceState) }
+
+    /**
+     * Adds the copy entry only when there is something to copy; otherwise the menu is left as the
+     * base class built it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (buildFailureText().isEmpty()) {
+            return showMenu
+        }
+        val item = menu.add(Menu.NONE, MENU_COPY_FAILURE, Menu.NONE, android.R.string.copy)
+        // Kept in the overflow menu, so it takes no room in the toolbar itself.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_FAILURE) {
+            return copyFailureText()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A long press copies the whole failure, not only the text of the pressed view.
+     */
+    private fun copyOnLongPress(view: View) {
+        view.setOnLongClickListener { copyFailureText() }
+    }
+
+    /**
+     * Puts title, message and error detail on one line each, followed by the result code in square
+     * brackets. Missing and blank values are skipped, so the result is empty when there are none.
+     */
+    private fun buildFailureText(): String {
+        val lines = ArrayList<String>()
+        for (text in arrayOf(title, message, errorDetail)) {
+            if (!text.isNullOrBlank()) {
+                lines.add(text.trim())
+            }
+        }
+        val code = resultCode
+        if (!code.isNullOrBlank()) {
+            lines.add("[" + code.trim() + "]")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyFailureText(): Boolean {
+        val text = buildFailureText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Older versions give no sign that something was copied, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
